Drivers can only send the three preset messages exactly as worded, or type a whole message from scratch. Often a driver wants almost the preset text with a small change, such as a different number of minutes or a note about where they are parked. Retyping the whole sentence on a phone while waiting at a pickup is slow. Long-pressing a preset button should put that button's text into the free-text field, ready to edit and send with the Send button. A normal tap should still send the preset immediately, as it does today.

On this screen, `btnImFiveMinutes`, `btnImHere` and `btnImWillBe` each have one click listener. That listener builds `messageSendRoot` plus a string resource and passes it straight to `DraroriaHelper.sendMessageNotification` for `targetId`. The only other way to send is `btnSend`. It reads `etFreeText`, skips blank input through `StringHelper.isNullString`, sends `messageSendRoot` plus the typed text, and clears the field. Nothing connects the two paths. A driver who wants a slightly different wording has to type all of it.

None of the buttons has a long-click listener. On Android, a long press on a view with only a click listener falls through to the click on release. So today a long press on "I'm here" sends `messageSendRoot + getString(R.string.im_here)` at once, exactly like a tap. That gesture is the natural place to add "edit first" without changing what a tap does and without adding any widgets to the layout.

I give each preset button an `OnLongClickListener` that returns true. Returning true consumes the gesture, so the click does not fire afterwards and nothing is sent on a long press. The work happens in one small private helper. It takes the string resource id, puts that text into `etFreeText`, moves the cursor to the end with `setSelection(preset.length())` so the driver can keep typing, and requests focus on the field. The three listeners each pass their own resource: `R.string.im_five_minutes`, `R.string.im_here` or `R.string.im_will_be`. These are the same ids their click handlers already use, so a loaded text always matches what a tap would send.

I considered other designs. One is a separate "edit" button beside each preset. Another is making a tap load the text and requiring Send every time. The first needs layout changes for this one screen. The second slows down the common case, where a driver just wants to say "I'm here" with one tap. A long press keeps the fast path as it is and makes the slower path optional.

Only the body goes into the field, never `messageSendRoot`. The existing `btnSend` handler already prepends the header. If the header were loaded too, the sent message would carry it twice, and the driver's first name would sit in an editable field where it could be changed by accident.

Suppose the field already holds some typed text when a preset is long-pressed. I replace it rather than append. Appending two sentences rarely gives a useful message, and the driver asked for that preset explicitly. The cost is that unsent typing is lost, which is acceptable on a short-message screen. I don't touch the blank-text check or the clearing in `btnSend`. A loaded preset that the driver deletes entirely is still refused by `isNullString`, and after a successful send the field is cleared as before.

Two examples. Long-press `btnImHere`. Today this sends "DraroRia Driver " + first name + " \n\n" + the im_here text immediately. With the listener, nothing is sent. `etFreeText` holds the im_here text with the cursor at its end. Suppose the driver adds " by the north gate" and presses Send. The passenger then receives the same header followed by the im_here text and " by the north gate", and the field is emptied. A plain tap on `btnImFiveMinutes` behaves identically before and after: an immediate send of the header plus the im_five_minutes text.

The constructor, `targetId` and the one place that creates this fragment are untouched, so callers see no difference. I also extend the class's opening comment to mention the long press, so it still describes the screen. A test should pin down four things. A long press on each preset sends nothing and leaves that preset's exact text in `etFreeText`, with the selection at the end. A tap still sends immediately. A long press replaces prior field content. Send after a long press produces the header once, followed by the edited text.

@@ -2,6 +2,8 @@
  * Lets a driver message the passenger of one hail: three buttons send preset texts and a text
  * field sends free text. Each message is the header built in onMapWidgets followed by the chosen
  * text, and goes to the hail's userID through DraroriaHelper.sendMessageNotification.
+ * Long-pressing a preset button sends nothing; it loads that preset's text into the field so the
+ * driver can adjust it and send it with the Send button.
  */
 package com.draroria.draroria.ui.fragment.driver;
 
@@ -84,6 +86,15 @@
 				DraroriaHelper.sendMessageNotification((BaseActivity)getActivity(), messageSend, targetId);
 			}
 		});
+		// A long press loads the preset for editing instead of sending it; returning true keeps
+		// the click from firing afterwards.
+		btnImFiveMinutes.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPresetIntoFreeText(R.string.im_five_minutes);
+				return true;
+			}
+		});
 		btnImHere.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,11 +102,25 @@
 				DraroriaHelper.sendMessageNotification((BaseActivity)getActivity(), messageSend, targetId);
 			}
 		});
+		btnImHere.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPresetIntoFreeText(R.string.im_here);
+				return true;
+			}
+		});
 		btnImWillBe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String messageSend = messageSendRoot + getResources().getString(R.string.im_will_be);
 				DraroriaHelper.sendMessageNotification((BaseActivity)getActivity(), messageSend, targetId);
+			}
+		});
+		btnImWillBe.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				loadPresetIntoFreeText(R.string.im_will_be);
+				return true;
 			}
 		});
 		btnSend.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +136,15 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces the free text with a preset body (without messageSendRoot, which btnSend adds) and
+	 * puts the cursor at its end so the driver can keep typing.
+	 */
+	private void loadPresetIntoFreeText(int presetResId){
+		String preset = getResources().getString(presetResId);
+		etFreeText.setText(preset);
+		etFreeText.setSelection(preset.length());
+		etFreeText.requestFocus();
+	}
 }
